The account tests that open login more than once can pass without checking what they claim. The stored-user lookup test opens login twice, but its helpers look at every dialog shown during the test. If the second lookup never shows a progress dialog, or shows it late, the test picks up the first, already-closed one and passes. The same helper can also mistake a lookup's progress dialog for the login dialog.

Each check should look only at the dialogs the current login opening showed. A lookup that shows no progress should fail with a clear message.

The stored-user test exists to prove two things. A lookup whose user the server no longer holds closes its progress dialog. A lookup that ends in an error closes its progress dialog and toasts "error:3". Both halves rely on two private helpers, openLogin and progress, and both helpers look at the whole test's dialog history instead of what the current opening did.

Today progress walks ShadowDialog.getShownDialogs() and keeps the last ProgressDialog it meets. That list holds every dialog shown in the test, closed or not. In the second half of the test, the first lookup's dialog, gone, is already in the list and already closed.

Suppose the second openLogin shows no progress at all, for example because the corrupted Users.json short-circuits the lookup before any dialog appears. Then progress() returns gone. The await on !failed.isShowing() returns at once, and assertFalse(failed.isShowing()) passes. Only the toast assertion is left doing any work.

The same happens if the second progress is shown asynchronously after setup() returns: the check runs against the old dialog. So "the failed lookup closes its progress" is currently not pinned down at all.

The first half has a milder version of the problem. If opening login with a stored user shows no progress, progress() returns null and the lambda passed to await throws a NullPointerException. That fails, but it does not say why.

openLogin has a related weakness. It returns ShadowDialog.getLatestDialog(), the newest dialog of any kind, and the test names that dialog login and later asserts it is still showing. Which dialog is newest depends on whether the activity shows its progress dialog before or after its login dialog. If the progress comes second, openLogin returns the progress dialog as if it were the login UI. Its assertTrue(dialog.isShowing()) would then be checking the progress, not the login.

For the second openLogin there is one more gap. If the new activity showed no dialog at all, getLatestDialog() would still return the newest older dialog, which may well be the first login dialog that is still showing.

The cause is the same in every case: there is no notion of "dialogs shown since this login was opened". I want to record how many dialogs had been shown just before openLogin builds its activity, and keep that in a field, shownBeforeOpen. A small helper, shownSinceOpen, then returns a copy of the tail of getShownDialogs() from that index on, in show order. I copy into an ArrayList so that a dialog shown while the caller is iterating cannot disturb the loop.

openLogin picks the newest non-ProgressDialog from that tail. It asserts that one exists, with a message, before asserting it is showing. progress keeps its loop but walks only that tail, so it can never return a dialog that an earlier opening produced. progress has to stop being static because it now reads the field. Both callers are inside the instance, including the lambdas passed to await, so nothing else needs to change for that.

I considered two narrower fixes. One was to clear ShadowDialog's history between the two halves of the test. Robolectric offers no supported way to do that mid-test, and it would hide the first half's dialogs from any later check. The other was to just assertNotSame(gone, failed) and keep the global scan. That would catch the stale-dialog case, but it would still take a progress from anywhere in the test, and it would not help openLogin.

A mark taken at the start of openLogin matches what the helpers mean to say: the progress and login of this opening. I still add assertNotSame(gone, failed) in the test. It states the intent directly and costs nothing.

Timing needs care as well. The lookup runs on the stored user's id and may show its progress only after setup() returns. So before reading progress(), each half now waits with await(() -> progress() != null). It then asserts the result is not null with a message naming which lookup showed no progress. If await merely gives up on a timeout instead of throwing, the assertNotNull still turns the miss into a clear failure instead of a NullPointerException inside the next lambda.

Here is the concrete case. Say the first opening shows the login dialog L1 and the progress P1, and P1 closes. Say the second opening shows only L2. Today, progress() in the second half returns P1, !P1.isShowing() is already true, and the progress checks pass. With the mark, shownSinceOpen() for the second opening contains only L2, so progress() stays null, the await gives up, and the test fails with "the second lookup showed no progress".

Now say an opening shows L then P while P is still open. Today openLogin returns P. With the new lines it returns L, and the later assertTrue(login.isShowing()) is really about the login dialog the user signs up from.

Nothing else loosens. signInReportsUnavailable and the policy-link test still go through openLogin. For them the tail holds just the login dialog, because no user is stored and so no lookup runs, so they get the same dialog as before. The only difference is the new assertion that some non-progress dialog was shown at all. The email-login and redeem tests do not use these helpers and stay untouched.

The header comment says progress finds the newest ProgressDialog shown, and the helper's own javadoc says much the same. Both become inaccurate once the scan is limited to the current opening. I will reword them, along with openLogin's comment about the latest dialog.

The new code needs imports for assertNotNull, assertNotSame, ArrayList and List. All come from JUnit and java.util, and the file already draws on JUnit.

@@ -2,13 +2,18 @@
  * Runs login, sign-in and code redemption through LoginActivity and RedeemHelper, then checks
  * toasts, started screens and stored state. openLogin builds the activity and returns the dialog
  * it shows, which holds the policy text, checkbox and login button. user builds a UserInfo with a
- * given id and email. progress finds the newest ProgressDialog shown. Results that arrive later
- * are waited on with Backend.await before asserting.
+ * given id and email. Both openLogin and progress look only at dialogs shown since the latest
+ * openLogin began: openLogin returns the newest of those that is not a ProgressDialog, and
+ * progress finds the newest ProgressDialog among them, so a dialog from an earlier opening is
+ * never mistaken for the current one. Results that arrive later are waited on with Backend.await
+ * before asserting.
  */
 package com.iris.launcher.hack.billing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.iris.launcher.hack.themes.Backend.await;
@@ -45,16 +50,31 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Login, sign-in and redeem through the app's own screens and helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How many dialogs had been shown before the latest openLogin built its activity. */
+    private int shownBeforeOpen;
+
+    /** A copy of the dialogs shown since the latest openLogin began, in show order. */
+    private List<Dialog> shownSinceOpen() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(shownBeforeOpen, shown.size()));
+    }
+
     private Dialog openLogin() {
-        // The activity's own content is not used; its login UI is the latest dialog.
+        shownBeforeOpen = ShadowDialog.getShownDialogs().size();
+        // The activity's own content is not used; its login UI is the newest dialog it shows that
+        // is not the progress of a stored user's lookup.
         Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = null;
+        for (Dialog d : shownSinceOpen()) if (!(d instanceof ProgressDialog)) dialog = d;
+        assertNotNull("opening login showed no login dialog", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -64,11 +84,15 @@
         return new UserInfo(id, "google-1", email, "Ann", "", 0, 0, "", "", "en");
     }
 
-    /** The latest progress shown (while a stored user's status is looked up). */
-    private static ProgressDialog progress() {
+    /**
+     * The latest progress shown since the latest openLogin began (while a stored user's status is
+     * looked up).
+     */
+    private ProgressDialog progress() {
         ProgressDialog last = null;
-        // Keeps the last ProgressDialog in show order, or null if none was shown.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog) last = (ProgressDialog) d;
+        // Keeps the last ProgressDialog in show order, or null if this opening showed none, so a
+        // progress that an earlier opening showed and closed is never taken for the current one.
+        for (Dialog d : shownSinceOpen()) if (d instanceof ProgressDialog) last = (ProgressDialog) d;
         return last;
     }
 
@@ -118,7 +142,10 @@
         // A stored user with an id makes opening login look that user up behind a progress dialog.
         new UserManager(app).login(user("5f0c0ffee0c0ffee0c0ffee0", "ann@example.com"), 0);
         Dialog login = openLogin();
+        // The progress may appear only after setup returns, so it is waited for before it is read.
+        await(() -> progress() != null);
         ProgressDialog gone = progress();
+        assertNotNull("the stored user's lookup showed no progress", gone);
         await(() -> !gone.isShowing());
         assertFalse(gone.isShowing());
         // The progress must close even though the server no longer holds the user.
@@ -130,7 +157,11 @@
         // missing user.
         Files.write(users.toPath(), "unreadable".getBytes()); // the lookup fails
         openLogin();
+        await(() -> progress() != null);
         ProgressDialog failed = progress();
+        assertNotNull("the second lookup showed no progress", failed);
+        // The first lookup's progress is already closed; it must not stand in for this one.
+        assertNotSame(gone, failed);
         await(() -> !failed.isShowing());
         assertFalse(failed.isShowing());
         // The failed lookup must both close its progress and show this exact error text.
